When a menu entry is dropped in a new place, the SQL that renumbers the stored positions is pieced together from a sign and two comparison operators, each chosen by the same direction check. That makes it hard to see which rows move and which way. Make the renumbering readable and keep it apart from the on-screen list handling, with the same stored positions after every drop.

The drop handler finishes by bringing printhand_menu in line with the list. It tests fromPos < toPos three times, once for plus, once for comMoreFrom and once for comMoreTo, and glues the results into an UPDATE string together with the two numbers. A reader has to assemble the statement mentally for each direction before seeing that both describe the same block of rows. The only real difference between moving down and moving up is whether those rows lose or gain 1.

Taking a drop from stored position 2 to 5, the present code builds position = position - 1 with position >= 2 AND position <= 5. From 5 to 2 it builds position = position + 1 with position <= 5 AND position >= 2. The range is 2 to 5 inclusive both times. So I can express it as BETWEEN the smaller and the larger number, with a shift of -1 or 1. The first drop then binds -1, 2 and 5, and the second binds 1, 2 and 5. BETWEEN includes both ends, just as the >= and <= pair does, so the same rows are touched.

I considered a plain if/else with two complete UPDATE statements. It would read better than the operator strings, but it would repeat the table, the column and the range, and the two copies could drift apart. A single statement with bound arguments keeps the one varying thing, the shift, in one place. execSQL takes an Object array for its arguments, and integers bound that way compare with the column as the literals do now.

The renumbering also moves into its own method, so the drop handler deals with the adapter and the check marks and then asks for the stored move once. I pass fromPos and toPos in rather than looking them up again, because the handler already has them and the moment they are determined should not shift. The order inside the method matters: the range includes the moved row itself, so its position has to be written after the shift, otherwise the shift would push it one off its target. The comments about direction and about rows left out while loading go along with the statement they explain. I add no transaction around the two writes, since that would be a change in behaviour and not a simplification.

If two rows ever shared a stored position, say 3 and 3, the present test is false, so rows at 3 gain 1 and the moved row is set back to 3. The new shift uses the same strict comparison and gives 1 over 3 to 3, so that odd case comes out the same. A test should pin down a move down, a move up and a move between neighbours, checking every row's position afterwards, including a row whose source is disabled and which sits inside the range.

@@ -104,19 +104,7 @@
 				adapter.insertItem(s, to);
 				dragListView.moveCheckedState(from, to);
 
-				// Moving down, for example from 2 to 5, subtracts 1 from positions 2 to 5, then
-				// sets the moved row to 5. Moving up, from 5 to 2, adds 1 to positions 2 to 5,
-				// then sets the moved row to 2.
-				String plus = fromPos < toPos ? "-" : "+";
-				String comMoreFrom = fromPos < toPos ? " >= " : " <= ";
-				String comMoreTo = fromPos < toPos ? " <= " : " >= ";
-				// The stored positions of the moved row and the row at the target are used, so rows
-				// left out while loading keep their relative order.
-				database.execSQL("UPDATE printhand_menu SET position = position " + plus + " 1 WHERE position" + comMoreFrom + fromPos + " AND position" + comMoreTo + toPos + ";");
-
-				ContentValues values = new ContentValues();
-				values.put("position", toPos);
-				database.update("printhand_menu", values, "id=?", new String[] { s.getLabel() });
+				moveStoredPosition(s.getLabel(), fromPos, toPos);
 			}
 		}
 	};
@@ -129,6 +117,21 @@
 		} finally {
 			cursor.close();
 		}
+	}
+
+	// Takes stored positions, not list positions, so rows left out while loading keep their
+	// relative order.
+	private void moveStoredPosition(String id, int fromPos, int toPos) {
+		// Moving down, for example from 2 to 5, subtracts 1 from positions 2 to 5. Moving up, from
+		// 5 to 2, adds 1 to the same positions.
+		int shift = fromPos < toPos ? -1 : 1;
+		database.execSQL("UPDATE printhand_menu SET position = position + ? WHERE position BETWEEN ? AND ?",
+				new Object[] { shift, Math.min(fromPos, toPos), Math.max(fromPos, toPos) });
+
+		// The range includes the moved row, so its own position is set after the shift.
+		ContentValues values = new ContentValues();
+		values.put("position", toPos);
+		database.update("printhand_menu", values, "id=?", new String[] { id });
 	}
 
 	@Override
